Stopping the taskd remote interface only takes its name out of the registry. Clients that already hold a reference can still reach the task controls, and failed binding attempts leave their objects behind. Stopping should end remote access completely, and failed attempts should leave nothing exported.

Today stop() calls registry.unbind("EradTaskInfo") and logs if that fails. Unbinding only removes the lookup name. The object behind the stub stays exported, so a client that looked it up earlier can go on calling it. An exported object can also keep the process alive. The retry path has a related gap: when an attempt fails, the catch block logs, remembers the exception and sleeps. The attempt has probably exported its object by then, and nothing there withdraws it.

I want one small helper that unexports m_obj, used from both spots. In stop() it goes after the try/catch rather than inside the try, because an unreachable registry makes unbind throw and the object should be withdrawn then too. Unbinding still comes first, so new lookups normally fail before the object disappears. I pass true for force, since a plain unexport is refused while a call is in progress and stop would then be only half done. Leaving m_obj set keeps its meaning for anything else in the package that may read it.

Suppose a client holds a stub and calls suspend after stop(). Today the call still reaches the object; afterwards the client gets a NoSuchObjectException. If binding fails with i=1000, the log still reads "RMI binding failed, try again i=1000" and the sleep is still 1000 ms, but that attempt's object is withdrawn before the wait. Taskd calls both main(null) and stop(), and neither signature changes.

The helper has to tolerate m_obj being null, an export that never succeeded, and a second stop; the last two raise NoSuchObjectException, a RemoteException that can be ignored. One rare case differs: if the registry accepts a bind but its reply is lost, the name will point at a withdrawn object. I accept that, because the attempt is already treated as failed. It still has to be checked that nothing relies on the exported object to keep the process running. A test should hold a stub across stop() and expect its next call to fail, including when unbind throws, and should call stop() twice.

@@ -47,6 +47,8 @@
 			      catch (Exception e2) {
 			    	  Helper.ERRORLOG("RMI binding failed, try again i=" + i);
 			    	  e = e2;
+			    	  // The next attempt uses a new object, so do not leave this one exported.
+			    	  withdraw();
 			    	  
 			    	  try {
 						Thread.sleep(i);
@@ -73,6 +75,23 @@
     	}
 		catch (Exception e) {
 			Helper.ERRORLOG("NewTaskd remote interface stop", "Exception: " + e.toString());
+		}
+		// Also cut off clients that looked the object up earlier, even if unbind failed.
+		withdraw();
+	}
+
+	/**
+	 * Unexport the current object, so that stubs held by clients stop working.
+	 */
+	private static void withdraw() {
+		if (m_obj == null)
+			return;
+		try {
+			// true: do not wait for calls in progress.
+			UnicastRemoteObject.unexportObject(m_obj, true);
+		}
+		catch (RemoteException e) {
+			//not exported (any more), nothing to withdraw
 		}
 	}
 
